On the appeal screen, a single tap on the cancel button immediately sends the request that withdraws the appeal, and a successful cancel closes the screen. A stray tap can therefore cost someone their appeal with no chance to back out.

Please ask the user to confirm first. The question should show the order number and, once the appeal has loaded, its type, so it is clear what is being withdrawn. Declining or dismissing the question must send nothing and leave the screen as it is. Tapping the button repeatedly must not stack several questions. After the user agrees, cancelling should work as it does today.

The branch for R.id.qs_cancel in onClick calls cancelAppeal() directly, and cancelAppeal() starts with persenterImp.cancelAppeal(qs_code,cancelAppealUrl). Nothing sits between the finger and the request. By the time the loading dialog appears, the request has already been handed to the presenter, so that dialog is no opportunity to reconsider. The class comment says a successful cancel closes the screen, which means the first clear sign of a mistaken tap is that the page is gone.

Whether an appeal can be filed again afterwards is for the server to decide, and I don't want to rely on it. Even if it can, the user would probably have to describe the problem a second time. Asking once before sending is cheap by comparison, and cancelling is rare enough that one extra tap is no burden.

The question belongs between the click and cancelAppeal(). I point the click branch at a new confirmCancel() and leave cancelAppeal() itself untouched, so it keeps its single meaning: send the request and show the loading dialog. Putting the question inside cancelAppeal() would mix asking and sending in one method. Moving it into the presenter would be worse, because the question is purely a matter for this screen and the presenter only needs to hear about a cancel the user really wants.

For the dialog I use the platform AlertDialog. DailogUtil supplies the loading dialog here, and it may well offer a confirmation helper too, but I would have to check that, and a builder call is short enough not to need one. I also keep the question in its own field, mConfirmDialog, instead of reusing mDialog. The latter holds the loading dialog that the request callbacks dismiss, and a question stored there could be closed by a response that has nothing to do with it.

The button wording needs some care in Chinese. The usual label for backing out of a dialog is 取消, yet the action being confirmed is itself a 取消, so a 确定/取消 pair would leave people guessing which button does what. I label the buttons 取消申诉 and 暂不取消, so each one states its result without the reader having to go back to the message. The negative button has a null listener, since closing the dialog is all it has to do, and backing out of the dialog equally reaches no code that sends anything.

The message names what is being withdrawn. The order number comes from qs_code, which is the same value the cancel request carries, so the text and the request cannot disagree. The appeal type arrives with the loaded appeal, where at present it only goes into the shensuType view with +"" appended. Reading it back from that view would be fragile, because a missing type becomes the literal text null there. I therefore keep the raw value in an appealType field, set right beside the line that fills the view and ahead of the date handling that follows.

That field can legitimately be empty. If the appeal has not loaded, or the server sends no type, appealType is null or blank and the question simply omits the type line. I don't block cancelling in that situation: today the click sends the request whether or not a type is known, and refusing would be a new restriction nobody asked for. A missing order number would appear as null in the message, which matches what the request would carry anyway.

Take an order number of A1001 with a type of 质量问题. Under the present lines, one tap calls persenterImp.cancelAppeal with A1001 at once. Under the new ones, the same tap opens a question reading 订单号：A1001, then 申诉类型：质量问题, then 确定要取消该申诉吗？, each on its own line, and the presenter is not called. Pressing 取消申诉 makes exactly the call that is made today; pressing 暂不取消 makes none. With the same order and no loaded type, the message has only the first and last of those lines.

Quick double taps are the other case to cover, since a second click can already be queued before the first dialog takes over the input. confirmCancel() returns early while mConfirmDialog is showing, so only one question is ever open. Once it has been declined, isShowing() is false and the next tap asks afresh with a newly built message, which picks up a type that has arrived in the meantime. If the activity is recreated while the question is open, the answer is lost but nothing has been sent, and that is the safe way to fail.

Opening the screen is unaffected: the distribution order list still starts it by class, and BuyerOrderTest still opens it with the orderID extra. Any test that taps qs_cancel and expects a request straight away would now have to press the positive button as well. New tests should pin down that a tap alone sends nothing, that declining sends nothing and keeps the screen open, that agreeing sends one cancel for the right order, that two taps give one dialog, and that the type line is present only when a type is known.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's appeal and lets the user cancel it. The order id comes from the "orderID"
  * intent extra; initEventAndData asks AppealPresenterImp to load the appeal and shows a loading
- * dialog, and the cancel button sends a cancel request the same way. Both requests report back
+ * dialog. The cancel button first asks for confirmation, naming the order and, once the appeal has
+ * loaded, its type; only agreeing sends the cancel request, the same way. Both requests report back
  * through onSuccess or onError, which dismiss the stored dialog, and onSuccess tells them apart by
  * the URL it receives. A loaded appeal fills the fields, and a successful cancel closes the
  * screen.
  */
 package com.vellatix.daxing.xingxiansong.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
 
     private String qs_code;
     private AppealPresenterImp persenterImp;
+    /**
+     * Type name of the loaded appeal, shown in the cancel question; null until the appeal has
+     * loaded.
+     */
+    private String appealType;
+    /**
+     * The question shown before cancelling. Kept apart from mDialog, which the request callbacks
+     * dismiss.
+     */
+    private Dialog mConfirmDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -96,10 +110,43 @@
                 finish();
                 break;
             case R.id.qs_cancel:
-                cancelAppeal();
-
-        }
-
+                confirmCancel();
+
+        }
+
+    }
+
+    /**
+     * Asks before the appeal is cancelled; only the positive button sends the request. A further
+     * tap while the question is still open does nothing.
+     */
+    private void confirmCancel() {
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        // 按钮不用“确定/取消”，避免与“取消申诉”混淆
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("取消申诉")
+                .setMessage(cancelQuestion())
+                .setPositiveButton("取消申诉",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppeal();
+                    }
+                })
+                .setNegativeButton("暂不取消",null)
+                .show();
+    }
+
+    /**
+     * Names the order and, if it is known, the appeal type, then asks whether to cancel.
+     */
+    private String cancelQuestion() {
+        StringBuilder question=new StringBuilder("订单号：").append(qs_code).append("\n");
+        if(!TextUtils.isEmpty(appealType)){
+            question.append("申诉类型：").append(appealType).append("\n");
+        }
+        return question.append("确定要取消该申诉吗？").toString();
     }
 
     private void cancelAppeal() {
@@ -139,6 +186,7 @@
         qs_note.setText(p.getAppealComments()+"");
         qs_response.setText(p.getAppealResponse()+"");
 
+        appealType=p.getAppealTypeName();
         shensuType.setText(p.getAppealTypeName()+"");
         // The 13 characters at indexes 6 to 18 of the appeal date are parsed as a long and
         // formatted by DateUtil.ms2Date; a date string shorter than 19 characters makes
